The reader's seek bar and the page on screen drift apart. The far-left position stands for no page: dragging there shows page 0, then lands on page 1. When a document opens, the labels show the current page but the bar does not move to it. Moving the bar by keys or an accessibility action changes the label and leaves the reader where it was. A page change arriving during a drag pulls the thumb away. Each position should stand for exactly one real page, and the bar, labels and reader should agree in these cases. The total label must still show the page count.

The bar uses page numbers directly as its progress. Its maximum is getPageCount() and its progress is getCurrentPageNumber(). Pages start at 1, but a SeekBar starts at 0 by default, so the leftmost position has no page behind it. A document of ten pages gets eleven positions. The code knows this, because onStopTrackingTouch turns 0 into 1 after the fact, but by then the label has already been wrong for as long as the thumb was resting there.

Take ten pages with the reader on page 5. Today the maximum is 10 and the progress is 5. Dragging to the left end calls onProgressChanged with 0, which passes 0 straight to setPageNumber, so the label shows page 0. The release replaces 0 with 1 and calls gotoPageNumber(1). If the reader was on page 1 already, the else branch instead snaps the bar from 0 to 1.

The clean cure is to let the bar count from 0 and convert at the boundary: progress p stands for page p + 1. The same document then has maximum 9 and progress 4. The left end gives 0 and the label shows page 1, the right end gives 9 and the label shows page 10, and the release asks for exactly the page that the label shows. The correction in onStopTrackingTouch then has nothing left to correct.

A smaller alternative is to clamp inside onProgressChanged, so that 0 is displayed as 1. That hides the wrong text but leaves two positions for page 1 and keeps the snapping branch alive. SeekBar.setMin would also express the range directly, but it only exists on newer platform levels, and I do not want to tie this plugin to one. Two tiny conversion methods work everywhere and keep the arithmetic in one place.

The shift has a consequence for the total label, which reads mSeekBarReader.getMax() today. Once the maximum is one less than the page count, that would show 9 for a ten-page document. I therefore keep the page count in a field, refreshed at the same moment as the maximum, and the total label reads the field. The text a reader sees there is the same as before.

The second cause of drift is in onAfterDocOpen. It sets the maximum and the label but never the progress. Suppose the view is bound while the page count is still 0, which probably happens when the layout is ready before the document. onBindView then sets the maximum to 0, and any progress is clamped to 0. When a twenty-page document opens on page 5, the maximum becomes 20 and the label says 5, yet the thumb stays at the left end until the next page change.

Binding and opening need the same thing, so I give them one shared step: read the current page and the count, set the maximum, set the progress, set the labels. With the example above the bar ends at maximum 19 and progress 4, and the label shows 5. The order still matters, because the progress is clamped to whatever maximum is in force, so the explanation for that moves along with the code. The null check in onAfterDocOpen stays as it is.

The third gap is movement without touch. SeekBar reports arrow keys and accessibility scrolling through onProgressChanged with fromUser set to true, but it does not call the tracking start and stop callbacks for them. Today that parameter is ignored, so the label moves to the new page while the reader stays put, and nothing reconciles them until the next page change or drag. Because no release ever comes, the jump has to happen in onProgressChanged itself.

What tells the two kinds of user movement apart is mIsFromUser. A touch calls onStartTrackingTouch before it moves the progress, so during a drag the flag is true and the jump still waits for the release. If fromUser is true and the flag is false, the move came from somewhere other than a drag. Jumping on every progress change instead would make a drag turn through every page it passes, which the present design clearly avoids. With the reader on page 5 and a key step of one, progress goes from 4 to 5, the label shows 6 and gotoPageNumber(6) is called. The size of a key step remains the platform's choice.

That jump cannot loop. If the reader answers with onAfterPageChanged(6), the bar is asked to move to 5, where it already stands, and SeekBar reports nothing. If the reader lands on some other page, the resulting callback has fromUser false and only updates the label. I set the label before jumping, so that in such a case the page the reader actually reports is the one that remains on display.

The fourth case is a page change that arrives while a finger is on the bar, for example a turn that was still under way when the drag began. onBeforePageChanged already respects the flag, but onAfterPageChanged does not, so it moves the thumb and, through the callback, the label. I let onAfterPageChanged leave both alone during a drag. The release compares the thumb's page with the reader's current page and jumps if they differ, so nothing is lost by skipping the update.

This makes the timing of the flag important. Today it is cleared after gotoPageNumber returns. If the reader reports the page change synchronously, that report would now be ignored, and should the reader settle on a different page, the bar would be left behind. So the flag has to be cleared before the jump. onBeforePageChanged may then write the target page into the label during the jump, which is the page already shown there. The hand-back of UI control to the PluginDispatcher still comes last.

There is one trap in counting from 0. onAfterPageChanged relies on the progress callback to refresh the labels, but an untouched bar and page 1 now share position 0. If the label was set to 0 before a document was ready, moving to page 1 would leave the progress unchanged and trigger no callback. I therefore set the label directly after setting the progress. Similarly, a page count or current page of 0 must not produce −1, so the conversion to a position stops at 0. A one-page document ends up with maximum 0 and a single position, which is accurate, although its thumb now rests at the left.

Tests should pin the mapping at both ends of a ten-page document, including the total label still reading 10, and the bar position after a document opens on a page other than the first. They should also check that a key move calls gotoPageNumber once with the labelled page, that a drag calls it only on release, and that it is not called when the release lands on the current page. Finally, an onAfterPageChanged during a drag should leave progress and label alone, while one after the release should move them.

@@ -1,8 +1,12 @@
 /*
- * Drives the reader's seek bar: its maximum is the page count, its progress is the current page,
- * and two page labels follow it. Dragging hands UI control to the PluginDispatcher and jumps to
- * the released page. Page changes from the reader move the bar back. mIsFromUser keeps
- * onBeforePageChanged from overwriting the labels during a drag.
+ * Drives the reader's seek bar and the two page labels that follow it. Pages count from 1 and the
+ * bar counts from 0, so progress p stands for page p + 1 and the maximum stands for the last page.
+ * toPageNumber and toProgress convert between the two.
+ *
+ * Dragging hands UI control to the PluginDispatcher and jumps to the released page. A move made
+ * with keys or an accessibility action has no release, so it jumps at once. Page changes from the
+ * reader move the bar back, except during a drag, when mIsFromUser keeps the bar and the labels
+ * with the thumb.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -24,7 +28,12 @@
     private TextView    mTvPageNumber;
     private TextView    mTvPageTotal;
     /**
-     * Set when a drag starts; onStopTrackingTouch clears it.
+     * Page count shown as the total; refreshed together with the bar's maximum.
+     */
+    private int         mPageCount;
+    /**
+     * Set when a drag starts; onStopTrackingTouch clears it. While it is set, the thumb decides
+     * what the bar and the labels show, and the jump waits for the release.
      */
     private boolean     mIsFromUser = false;
 
@@ -43,11 +52,7 @@
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
         mTvPageTotal = (TextView) findViewById(R.id.tv_page_total);
-        // The max is set before the progress because SeekBar clamps progress to its current
-        // maximum.
-        mSeekBarReader.setMax(getPageCount());
-        mSeekBarReader.setProgress(getCurrentPageNumber());
-        setPageNumber(getCurrentPageNumber());
+        syncBarWithReader();
     }
 
     @Override
@@ -55,15 +60,19 @@
         super.onAfterDocOpen(doc);
         // Skipped until onBindView has run, and onBindView reads the page count itself.
         if (mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            syncBarWithReader();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //阅读器翻页的时候回调的方法，这里只要更新页码
-        setPageNumber(progress);
+        int pageNumber = toPageNumber(progress);
+        setPageNumber(pageNumber);
+        // Keys and accessibility actions move the bar without a tracking start or stop, so the
+        // reader has to be taken along from here.
+        if (fromUser && !mIsFromUser) {
+            jumpToBarPage(pageNumber);
+        }
     }
 
     @Override
@@ -75,22 +84,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress 0 is treated as page 1. Example: a drag to 0 while on page 1 jumps nowhere and
-        // resets the bar to 1; while on page 5 it calls gotoPageNumber(1).
-        int pageNumber = seekBar.getProgress();
-        if (pageNumber == 0) {
-            pageNumber = 1;
-        }
-
-        if (getCurrentPageNumber() != pageNumber) {
-            gotoPageNumber(pageNumber);
-            mIsFromUser = false;
-        } else {
-            // No page change follows here, so the bar is snapped to the clamped value and the drag
-            // flag is cleared.
-            mSeekBarReader.setProgress(pageNumber);
-            mIsFromUser = false;
-        }
+        // Cleared before the jump, so that the page change it causes may move the bar again.
+        mIsFromUser = false;
+        jumpToBarPage(toPageNumber(seekBar.getProgress()));
         //归还UI控制权
         PluginDispatcher.getInstance(getAppId()).onToolBarActionEnd();
     }
@@ -98,10 +94,11 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        //阅读器翻页的时候回调的方法，这里只要更新页码
-        if (mSeekBarReader != null) {
-            // Setting the progress fires onProgressChanged, which updates the labels.
-            mSeekBarReader.setProgress(pageNumber);
+        // The thumb keeps its place during a drag; the release decides which page is shown.
+        if (mSeekBarReader != null && !mIsFromUser) {
+            mSeekBarReader.setProgress(toProgress(pageNumber));
+            // Set directly, because the bar reports no change when it already stands there.
+            setPageNumber(pageNumber);
         }
     }
 
@@ -135,14 +132,42 @@
     }
 
     /**
+     * Reads the page count and the current page from the reader and moves bar and labels to them.
+     */
+    private void syncBarWithReader() {
+        int pageNumber = getCurrentPageNumber();
+        mPageCount = getPageCount();
+        // The max is set before the progress because SeekBar clamps progress to its current
+        // maximum.
+        mSeekBarReader.setMax(toProgress(mPageCount));
+        mSeekBarReader.setProgress(toProgress(pageNumber));
+        setPageNumber(pageNumber);
+    }
+
+    private void jumpToBarPage(int pageNumber) {
+        if (getCurrentPageNumber() != pageNumber) {
+            gotoPageNumber(pageNumber);
+        }
+    }
+
+    private int toPageNumber(int progress) {
+        return progress + 1;
+    }
+
+    private int toProgress(int pageNumber) {
+        // Without pages the number is 0, which must not become a negative position.
+        return Math.max(pageNumber - 1, 0);
+    }
+
+    /**
      * 更新页码UI
      *
      * @param pageNumber 页码
      */
     private void setPageNumber(int pageNumber) {
-        // Both labels use the same reader_page_number format. The total is read from the seek
-        // bar's max, so onBindView must have run first.
+        // Both labels use the same reader_page_number format. They are looked up in onBindView,
+        // which must have run first. The total is not the bar's max, which is one less.
         mTvPageNumber.setText(getContext().getString(R.string.reader_page_number, pageNumber));
-        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, mSeekBarReader.getMax()));
+        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, mPageCount));
     }
 }
